The undone-schedule list on the teacher home screen pages badly. Load-more bumps the page counter before the answer arrives. If a page comes back empty or never arrives, the counter has already moved on, so later pulls skip pages. The footer also never learns that the list has ended, so it keeps offering "load more" past the last page. A null later page may crash when it is appended.

Load-more should only move forward once a page actually brings data. A short page should end paging until the next refresh. A pull-to-refresh should start paging over.

Today the undone list runs on one counter, `page`. `onLoadMore` increments it and then calls `mPresenter.queryUndoSchedule(page, page_size)`. `initNetData` sets it back to 1. `rpUndoScheduleSuccess` checks `page==1` and either replaces the adapter data with `setNewData` or appends with `addData`. Before that it calls `finishRefresh()` and `finishLoadMore()` without condition.

That counter does two jobs at once. It is the page being requested, and it is also treated as the page whose entries are in the list. Because it is raised before the request, the two meanings part ways as soon as a request brings nothing back. An empty answer still leaves `page` raised. An answer that never reaches this fragment leaves it raised too, since there is no undone-list failure callback here. The next pull then asks for the page after that.

The second weakness is that nothing ever tells the refresh layout that the list has ended. `finishLoadMore()` only stops the spinner. Once the server has run out of entries, every further pull makes a request, appends an empty list, and raises `page` again.

The third weakness is that `addData` is handed whatever arrives. If a later page comes back as null, appending it probably throws inside the adapter, which adds the collection to its backing list.

Here is a concrete case with `page_size` 5. Page 1 returns 5 entries, the list is replaced, and `page` is 1. A load-more sets `page` to 2 and gets 3 entries. They are appended, and the footer still offers more. The next pull sets `page` to 3 and gets an empty list. `addData` appends nothing, and the footer still offers more. The next pull asks for page 4, and so on for as long as the user keeps pulling.

I want to keep the requested page apart from the page last shown. `page` will keep its name but mean the last page whose entries sit in the adapter. A new field, `requestedPage`, holds the page most recently asked for. `onLoadMore` sets `requestedPage = page + 1` and requests it, leaving `page` alone. `initNetData` sets `requestedPage` to 1 and requests that.

In `rpUndoScheduleSuccess`, the replace-or-append choice now rests on `requestedPage`. Page 1 still replaces the list and sets `page` to 1, even when the answer is empty or null. Clearing the list on a refresh that finds nothing is the right behaviour, and `setNewData` already accepted what it was given. A later page is appended only when it holds entries, and only then does `page` move to `requestedPage`. A null or empty later page leaves both the list and `page` as they are, which also keeps null away from `addData`.

I considered simply decrementing `page` when an empty page arrives. That would only patch the empty case. It would still leave the counter advanced when an answer never arrives, and the meaning of the field would stay muddled. Keeping two fields states the intent directly and costs one int.

To end paging, I look at the answer's size. If a page holds fewer than `page_size` entries, it is the last one, so I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` as before. This applies to page 1 as well: a first load of 2 entries ends paging at once, so the footer does not offer a load that can only come back empty.

`finishRefresh()` still runs first in every case, because this callback answers both refreshes and load-mores. A page of exactly `page_size` entries keeps paging open. If the next page then comes back empty, its count of 0 ends paging without changing the list or `page`.

Ending paging needs a matching reset. Otherwise a refresh after reaching the end would leave the footer stuck in its no-more-data state. `initNetData` therefore calls `homeSrl.setNoMoreData(false)` before querying. `initNetData` is also what the pull listener and the `ACTION_REFRESH_HOME` event run, and `init` calls it before installing the listener. `homeSrl` is bound by then, so the reset is safe on the first load too.

Comments need to follow the change. The file header describes one counter shared by three places. The field comment says load-more raises `page`. The load-more, refresh and `initNetData` comments speak of raising or resetting `page`. The comment in `rpUndoScheduleSuccess` says both finish calls run. All of these become false and need rewording to match the new behaviour.

Under the new lines, the earlier example runs like this. Page 1 gives 5 entries: the list is replaced, `page` is 1, and paging stays open. Load-more requests page 2 and gets 3 entries: they are appended, `page` becomes 2, and because 3 is less than 5 the footer shows no more data. No further request is made until a pull-to-refresh, which requests page 1, clears the no-more-data state and replaces the list.

A second example: page 2 comes back null. Before, this probably crashed in `addData`. Now the list is untouched, `page` stays at 1, and paging ends for this round.

One limit remains. If a refresh starts while a load-more answer is still in flight, that late answer is read against `requestedPage` 1. The callback carries no page number, so the contract would have to change to tell the two answers apart. That is beyond this fix.

Tests should pin down several things. The first load-more requests page 2. An empty or null later page neither changes the adapter data nor advances the next request. A short page ends paging and a full page does not. A refresh after the end requests page 1 and makes load-more possible again. A null first page clears the list.

@@ -2,9 +2,11 @@
  * Drives the teacher home screen: it sets up two lists, then asks HomePresenter for banners,
  * today's schedule, a paged list of undone schedules and the teacher profile, and the presenter
  * answers through the HomeContract.IView callbacks below, which fill the views and end the
- * pull-to-refresh. The page counter is shared by three places: initNetData sets it back to 1,
- * load-more raises it, and rpUndoScheduleSuccess replaces or appends the list based on it. Calling
- * support and entering a live room both go through PermissionAspect. Each annotated method builds
+ * pull-to-refresh. Paging of the undone list keeps the page asked for apart from the last page
+ * shown: initNetData asks for page 1 again, load-more asks for the page after the last one shown,
+ * and rpUndoScheduleSuccess replaces or appends based on the page asked for, moves the shown page
+ * on only when entries came back, and ends paging once a page holds fewer than page_size entries.
+ * Calling support and entering a live room both go through PermissionAspect. Each annotated method builds
  * a join point and a closure, and only when the aspect proceeds does the matching static body call
  * the presenter. The room request ends in enterRoom or enterRoomError.
  */
@@ -140,11 +142,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Page of the undone list last requested, with page_size entries per request. initNetData
-     * resets it to 1 and load-more raises it, and rpUndoScheduleSuccess replaces the data only
-     * while it is 1.
+     * Last page of the undone list whose entries are in the adapter, with page_size entries per
+     * request. It moves forward only in rpUndoScheduleSuccess, when a page comes back with
+     * entries, so a load-more that brings nothing does not skip ahead.
      */
     private int page = 1;
+    /**
+     * Page of the undone list most recently requested. initNetData sets it to 1 and load-more to
+     * page + 1, and rpUndoScheduleSuccess replaces the data only while it is 1.
+     */
+    private int requestedPage = 1;
     private int page_size = 5;
 
     @Override
@@ -168,16 +175,18 @@
         homeSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before asking, so the first load-more requests page 2, and
-                // its response is appended because page is no longer 1.
-                page++;
-                mPresenter.queryUndoSchedule(page, page_size);
+                // Asks for the page after the last one shown without moving page itself, so the
+                // first load-more requests page 2 and its response is appended because the
+                // requested page is not 1. If no entries come back for it, page stays where it
+                // is and a later load-more asks for the same page again.
+                requestedPage = page + 1;
+                mPresenter.queryUndoSchedule(requestedPage, page_size);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reloads all four sources and sets page back to 1, so the next undone
-                // response replaces the list.
+                // A pull reloads all four sources and asks for page 1 again, so the next undone
+                // response replaces the list and paging starts over.
                 initNetData();
             }
         });
@@ -349,14 +358,25 @@
 
     @Override
     public void rpUndoScheduleSuccess(List<UndoScheduleBean> undoScheduleBeanList) {
-        // Both finish calls run because this answers either a refresh or a load-more. Page 1
-        // replaces the list, and any later page appends to it.
+        // The refresh and the load-more are both finished because this answers either one. Page 1
+        // replaces the list, even with nothing, and a later page is appended only when it holds
+        // entries, so a null or empty later page leaves the list and page as they are.
         homeSrl.finishRefresh();
-        homeSrl.finishLoadMore();
-        if(page==1){
+        int count = undoScheduleBeanList == null ? 0 : undoScheduleBeanList.size();
+        if(requestedPage==1){
             undoneAdapter.setNewData(undoScheduleBeanList);
+            page = 1;
+        }else if(count > 0){
+            undoneAdapter.addData(undoScheduleBeanList);
+            page = requestedPage;
+        }
+        // A page shorter than page_size is the last one, so the footer stops offering more until
+        // the next refresh. For example, with page_size 5 a second page of 3 entries is appended
+        // and ends paging, while a full page keeps it open.
+        if(count < page_size){
+            homeSrl.finishLoadMoreWithNoMoreData();
         }else {
-            undoneAdapter.addData(undoScheduleBeanList);
+            homeSrl.finishLoadMore();
         }
     }
 
@@ -510,12 +530,14 @@
     }
 
     private void initNetData() {
-        // Resetting page before querying makes the undone response replace the list instead of
-        // appending. Today's schedule is asked with false, so an ordinary load opens no room.
-        page = 1;
+        // Asking for page 1 makes the undone response replace the list instead of appending, and
+        // clearing the no-more-data state lets load-more run again after an earlier last page.
+        // Today's schedule is asked with false, so an ordinary load opens no room.
+        requestedPage = 1;
+        homeSrl.setNoMoreData(false);
         mPresenter.queryBanner();
         mPresenter.queryTodaySchedule(false);
-        mPresenter.queryUndoSchedule(page,page_size);
+        mPresenter.queryUndoSchedule(requestedPage,page_size);
         mPresenter.queryTeachInfo();
     }
 
